Some players want the new hatchet, the black powder pack and the recipe changes, but not the shorter tool lifetimes. Today the durability cut always applies and cannot be turned off. Add a setting in the config file, on by default, that lets players keep normal durabilities.

Initialization registers the two event handlers and then calls SetToolDurabilities with no condition, so every install gets the reduced durabilities. ReadConfigFile already turns plain config entries into static options and runs in PreInitialization. The comment there says it runs before Initialization so the options hold the file values by the time Initialization runs. That means a new option read there is settled before the durability call, and no extra ordering work is needed.

I want a static boolean next to the other options, defaulting to true, and a guard around the SetToolDurabilities call in Initialization. I am guarding the call rather than putting checks inside the method. The method is one unit, and skipping it as a whole is clearer than branching per item. Splitting the option per tool group would be finer-grained, but nothing asks for that yet, and one switch matches how the existing options are laid out. The option is read the same way as "Fancy handling of punching logs": get with a string default of "true", a comment, and getBoolean(true). A missing or malformed entry therefore keeps today's behaviour. The comment above the entries says the file lists "both" options, which stops being true, so I am changing it to speak of every option.

Examples. With no config file, get creates the entry as "true", the option stays true, and the durabilities are reduced exactly as now. With the entry set to "false", the guard skips the call, and every affected item keeps the maximum damage it had before Initialization. With an entry like "maybe", getBoolean falls back to true and the cut applies. Because Initialization runs once, changing the value through the in-game config screen only takes effect after a restart. That is probably acceptable, since the same holds for the recipes.

A test should load a config with the entry set to false, run pre-initialization and initialization, and assert that an affected item's maximum damage is unchanged. It should also check that the default still reduces it. Tests that assign the static options directly keep working, because no existing name or default changes.

@@ -72,6 +72,11 @@
     public static boolean optionFancyHandlingOfPunchingLogs = true;
     public static String optionFlintReplacementFromGravel = null;
     public static Item flintToDrop = null;
+    /**
+     * When false, Initialization skips SetToolDurabilities and every item keeps its current
+     * maximum damage.
+     */
+    public static boolean optionReduceToolDurabilities = true;
 
     @Mod.EventHandler
     public void Initialization(FMLInitializationEvent event)
@@ -81,7 +86,10 @@
         // fields above.
         MinecraftForge.EVENT_BUS.register(new EventBusHandlers());
         FMLCommonHandler.instance().bus().register(new LoaderCommonHandlers(this));
-    	this.SetToolDurabilities();
+    	if (optionReduceToolDurabilities)
+    	{
+    		this.SetToolDurabilities();
+    	}
     	this.RegisterBlocksAndItems();
     	this.AddRecipes();
     	// Called through the proxy so that the client-only variant is picked on the client side.
@@ -257,7 +265,12 @@
     	String category = Configuration.CATEGORY_GENERAL;
 
 		// get() creates a missing entry with the given default, and the save() below writes it
-		// back, so a fresh file lists both options with their comments.
+		// back, so a fresh file lists every option with its comment.
+		prop = c.get(category, "Reduce durability of early tools", "true");
+		prop.comment = "Controls whether this mod reduces the durability of the affected tools and items. Set to false to keep their normal durability. Takes effect after a restart.";
+		// Falls back to true when the stored text is not a boolean.
+		optionReduceToolDurabilities = prop.getBoolean(true);
+
 		prop = c.get(category, "Fancy handling of punching logs", "true");
 		prop.comment = "If the mod doesn't work right (please report a bug), you may try turning this off. Likely won't help, though. This controls how punching logs is handled visually - in fancy mode, the block will seem to ignore your punches. In fast mode, it will appear to be broken after a while, but will return after that.";
 	    // Falls back to true when the stored text is not a boolean.
